The byte and char stream copies report their totals as an int, so a transfer past Integer.MAX_VALUE comes back negative or otherwise wrong. Callers need an exact count for large transfers, available as copyLarge for both stream pairs, while the existing copy results stay unchanged.

Both buffered loops keep their running total in an int, and the two methods around them return int. The comment on the byte version already admits the consequence: past Integer.MAX_VALUE the count wraps, and a 3 GB copy returns -1073741824. The data itself goes through in full, since the loop is driven by what read returns and not by the total. Only the count is lost, and a caller who wants to compare it with an expected length has no way to recover it, because a transfer of exactly 4 GB reports 0, just like an empty stream.

The obvious fix is to widen the return type of copy to long, but that breaks any caller that stores the result in an int, and already compiled code would no longer link. Returning a marker such as -1 on overflow would change results that callers get today. So I leave copy as it is and put the loop under a new name, copyLarge, with a long total. The int methods then call it and cast, which keeps a single loop per kind of data instead of two copies that could drift apart.

The cast is safe for existing callers because narrowing a long to an int keeps the low 32 bits, which is exactly what repeated int addition yields. For 3 GB, copyLarge returns 3221225472 and copy still returns -1073741824. For a 10-byte stream both return 10, as copy does now. An empty stream gives 0 from both. Exceptions from read or write pass through the extra call untouched.

The reader and writer pair has the same limit but no comment saying so, so I document it there too. A test should use a synthetic InputStream that claims just over Integer.MAX_VALUE bytes with a discarding output, and check the exact long count next to the wrapped int one. The same check belongs on the char pair, along with a short input where both methods agree.

@@ -41,12 +41,19 @@
 
     /**
      * Returns the number of bytes copied as an int, so past Integer.MAX_VALUE it wraps. A 3 GB
-     * copy returns -1073741824.
+     * copy returns -1073741824. Use copyLarge where the exact count matters.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
+        return (int) copyLarge(input, output);
+    }
+
+    /**
+     * Copies like copy, but returns the number of bytes as a long, which does not wrap.
+     */
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int readBytes;
-        int totalBytesRead = 0;
+        long totalBytesRead = 0;
         // Only -1 ends the loop, so a read of 0 bytes just loops again.
         while ((readBytes = input.read(buffer)) != -1) {
             output.write(buffer, 0, readBytes);
@@ -55,10 +62,17 @@
         return totalBytesRead;
     }
 
+    /**
+     * Returns the number of chars copied as an int, which wraps past Integer.MAX_VALUE.
+     */
     public static int copy(Reader input, Writer output) throws IOException {
+        return (int) copyLarge(input, output);
+    }
+
+    public static long copyLarge(Reader input, Writer output) throws IOException {
         char[] buffer = new char[BUFFER_SIZE];
         int readChars;
-        int totalChars = 0;
+        long totalChars = 0;
         while ((readChars = input.read(buffer)) != -1) {
             output.write(buffer, 0, readChars);
             totalChars += readChars;
